When the cached username is an email address, the change-phone verification screen treats it as if it were a phone number. The label says an SMS code was sent and shows the full address unmasked. Tapping resend says the code went to "your phone". A phone number, by contrast, is shown with its middle digits hidden.

An email account should be told the code went to its mailbox, on the label and on resend. The address should be partly hidden the way a phone number is, so the screen does not show it in full.

Today setPhoneMsg reads the cached username into phone and sets isPhone from isMobileNO. It then builds the line under the title. In phone mode it copies the number into a StringBuffer, replaces the characters at index 3 to 6 with "****" and shows "短信验证码已发送至" followed by the masked number. In email mode it shows the same "短信验证码已发送至" prefix followed by the raw address. So an email user is told the code came by SMS, and the whole address is printed.

The resend branch of onClick has the same problem. It restarts the countdown, calls getCode and always toasts "验证码已发送至您的手机". This happens even though getCode, for the same account, sends the value under the "email" key when isPhone is false. The request side already knows the channel, but the two pieces of text the user reads do not.

Both texts should follow isPhone, which setPhoneMsg already settles once and which getCode and verification already use to pick their key. In email mode the label becomes "邮箱验证码已发送至" followed by a masked address. The resend toast becomes "验证码已发送至您的邮箱". In phone mode the label, the masking and the toast stay exactly as they are. Branching on isPhone is better than checking for an "@" again at each place, because the text can never disagree with the key actually sent to the server.

For masking I want a small private helper next to setPhoneMsg. The phone branch edits the buffer in place with fixed indices, which only works because a mobile number has a known length. An email's length is arbitrary, so fixed indices would throw or hide the wrong part. The helper finds the first "@". If there is none, or the address starts with it, it returns the value unchanged, since there is no local part to hide. Otherwise it keeps the first three characters of the local part, or only the first one when the local part has three or fewer characters, and appends "****". The "@" and the domain follow unchanged. Keeping one character for short local parts means a two- or three-letter name is not shown almost whole.

Two examples. An address whose local part is "zhangsan" currently shows as "短信验证码已发送至zhangsan@" plus the domain. It will show as "邮箱验证码已发送至zha****@" plus the domain. An address with local part "ab" will show as "a****@" plus the domain. A phone number such as 12345678901 keeps showing "短信验证码已发送至123****8901" before and after. On resend, the email user now sees "验证码已发送至您的邮箱" instead of the phone wording.

Edge cases: when the username is empty, setPhoneMsg still returns early, so nothing is shown and the helper is never reached. isPhone then stays false, so a resend tap on that screen toasts the mailbox wording rather than the phone wording. That screen is already in an odd state, because getCode would send an empty "email" value, so I leave that path alone. The helper only affects display. The map sent by getCode and verification is untouched, so nothing the server receives changes. The failure toast in the handler does not name a channel, so it can stay.

Two comments have to change with the code. The note in the phone branch says an email is shown unmasked, which stops being true. The class header describes setPhoneMsg as showing where the code went, and should say that the text is masked and names SMS or mailbox. The resend branch gets a short remark on why the toast now branches.

A test should pin down the masking rule. It should check a long local part, a local part of exactly three characters, one of length one, a value with no "@", and one that starts with "@". It should also check that, for the same account, the label prefix and the resend toast follow isPhone in both modes, and that phone-mode output is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Verifies the current account before a phone change by sending a code to the cached username on
  * open, letting the user type it, and posting it for checking. setPhoneMsg chooses phone or email
- * mode, shows where the code went, requests the code and starts a 60-second resend countdown. When
+ * mode, shows where the code went (masked, and named as SMS or mailbox to match the mode), requests
+ * the code and starts a 60-second resend countdown. When
  * the check succeeds, the screen opens ChgPhoActivity with "ChgPhoCodeActivity" as its "class"
  * extra, which puts that screen in change-phone mode, and then closes itself. Replies return
  * through handler, keyed by the flag given to each request, and onDestroy stops the countdown.
@@ -105,16 +106,32 @@
         isPhone =  isMobileNO(phone);
         if (isPhone){
             StringBuffer sb=new StringBuffer(phone);
-            // Characters at index 3 to 6 are replaced, so 12345678901 is shown as 123****8901; an
-            // email is shown unmasked.
+            // Characters at index 3 to 6 are replaced, so 12345678901 is shown as 123****8901.
             sb.replace(3,7,"****");
             mtvSendphone.setText("短信验证码已发送至"+sb.toString());
         }else {
-            mtvSendphone.setText("短信验证码已发送至" + phone);
+            // An email names the mailbox rather than SMS, and its local part is masked the same
+            // way a phone number is, so the full address is not shown on screen.
+            mtvSendphone.setText("邮箱验证码已发送至" + maskEmail(phone));
         }
         // The code is requested on open, so the resend label starts counting down without a tap.
         getCode();
         setTimer();
+    }
+
+    /**
+     * Keeps the first three characters of the local part (only the first one when the local part
+     * has three or fewer) and replaces the rest with "****"; the "@" and the domain stay as they
+     * are. A value without an "@", or one that starts with it, is returned unchanged.
+     */
+    private String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return email;
+        }
+        String local = email.substring(0, at);
+        int keep = local.length() > 3 ? 3 : 1;
+        return local.substring(0, keep) + "****" + email.substring(at);
     }
 
     public void verification() {
@@ -186,7 +203,13 @@
                 times=60;
                 setTimer();
                 getCode();
-                U.ShowToast("验证码已发送至您的手机");
+                // The toast names the channel chosen in setPhoneMsg, so an email account is not
+                // told to check its phone.
+                if (isPhone) {
+                    U.ShowToast("验证码已发送至您的手机");
+                } else {
+                    U.ShowToast("验证码已发送至您的邮箱");
+                }
                 break;
             case R.id.tv_next:
                 // An empty code only shows a toast; otherwise the text is sent unchanged.
